Every value saved through RAKTA_SPUtils goes to disk on its own. When several settings belong together, such as a selected theme and its path, the app can be stopped between two saves and come back with a new value beside an old one. Each save also blocks the calling thread for its own disk write.

Callers need a way to save, and clear, several values of any supported type, bitmaps included, so that all of them are stored or none, in one write, and to learn whether that write succeeded. Existing saves must keep behaving as they do.

The wrapper inside RAKTA_SPUtils has five save methods, for int, long, float, String and boolean, and all five have the same shape. Each opens the preferences file, asks it for an editor, puts exactly one value into it and calls commit. The editor is a local variable that dies with the method, so there is no way for a caller to get a second value into the same commit.

That matters whenever two keys describe one thing. SELECTED_THEME and SELECTED_THEME_PATH are the clearest pair by name, and code that changes one probably changes the other as well. With one commit per key there is a moment when the first value is on disk and the second is not. If the process dies there, the next start reads a combination that nobody ever chose.

A small example shows it. Say the file holds "a" = 1 and "b" = "x", and the caller wants 2 and "y". Under the present lines save("a", 2) commits at once, so the file holds 2 and "x" until save("b", "y") finishes its own commit. If the process stops in between, 2 and "x" is what stays. With a batch, both calls only add to a pending editor and the file still holds 1 and "x". The single commit then takes it to 2 and "y", and a process stopped before that commit leaves the old pair intact.

The second cost is the write itself. commit writes to disk on the calling thread before it returns, so four related saves mean four blocking writes. Grouping them makes it one. I do not want to swap commit for apply in the existing methods to win that back: it would change when a plain save is durable, and it would still not tie two keys together. The problem is grouping, so grouping is what I add.

The platform editor already does the hard part, because it collects changes and publishes them in one go. What is missing is a public way to hold one open. I add a beginBatch method that returns a Batch object, with a save for each type the class supports, a remove, and a commit. The method names follow the existing save overloads, so moving a caller over is mostly a matter of changing the object the calls are made on.

I consider handing out the raw editor instead, which would be a one-line method. It would expose clear, which wipes every key in the file, and it would offer no bitmap support, so callers would have to repeat the JPEG and Base64 steps themselves. A map of key to value passed to one method is the other option, but it gives up the typed overloads and needs instanceof checks to pick the right put call. A small class with typed methods keeps mistakes at compile time.

The batch has to reach the same file in the same mode as the single saves. Today each of the five methods spells out the getSharedPreferences call with MyPREFERENCES and MODE_PRIVATE. Rather than write that a sixth time, I give the wrapper an edit method that returns a fresh editor, and the five saves become one line each on top of it. They still open the file on every call, still put one value and still call commit, and they still ignore its result, so a caller of a plain save notices nothing.

Bitmaps need similar care. The present bitmap save compresses to JPEG at quality 100, encodes the bytes with Base64.DEFAULT and stores the string. A batch must store exactly the same form, or the bitmap reader would not understand it. I move those steps into a private encodeBitmap and let both paths use it. The plain save then passes the returned string to sp.save, which is what it does now with its local variable.

A null bitmap is worth following through. At present save("pic", null) with a Bitmap argument fails on bitmap.compress before sp.save is reached, so nothing is stored. After the change the same call fails in the same statement, now inside encodeBitmap, and again before sp.save. In a batch the exception comes from the batch's save call, so values collected earlier are still only pending; unless the caller catches it and commits anyway, the file stays untouched.

Removal belongs in the batch because replacing one group of settings with another can mean that a key no longer applies. A theme without a path should not keep the path of the theme before it, and clearing that path in a separate step would bring back the very gap I am closing. Once removed, a key reads like one that was never saved, so the reader's default applies. The platform documents removals as being carried out before puts, whatever the call order, so I say in the comment that a key should be either saved or removed within one batch, not both.

The commit of a batch returns the editor's boolean. The single saves drop it, and I leave them void, since giving them a result is a separate question. For a group the result is more useful, because the caller has asked for all or nothing and may want to try again. The comment also has to be honest that false refers to the disk: readers in the same process may already see the new values at that point.

A batch and ordinary saves can overlap. A plain save made while a batch is pending goes to the file at once through its own editor, and the later commit touches only the keys the batch was given. If both name the same key, the batch wins because it commits last. That is how editors behave in general, and it seems right here; I note it in the class comment rather than add locking. What a batch does not offer is a combined read: a thread that reads two keys in two calls can still have a commit land between them.

Compatibility is simple, since the additions are all new names. The online theme adapter builds its object with new RAKTA_SPUtils(context), and the constructor is unchanged. Batch is an inner class with a private constructor, so it always belongs to a RAKTA_SPUtils object and beginBatch is the only way for other classes to get one. Key names, the file name and the stored types all stay, so preferences already on a device are read as before.

Tests should first pin down that nothing is readable before commit: save an int and a string in a batch, check that the old values still come back, commit, and check both new ones. A second case drops a batch without commit and expects the old state. A third saves one value of each type in a single batch and reads each with its usual reader, with a bitmap checked to be the same stored string as the plain save produces. Finally, a removed key should return the default passed to the reader, and an ordinary save should still be readable straight after the call.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed values in the app's private preferences file "pref", including bitmaps
  * kept as Base64 JPEG strings. The public save and read overloads forward to a private inner
- * wrapper, which opens the file on every call and writes with commit. Readers without a default
+ * wrapper, which opens the file on every call and writes with commit. Values that belong together
+ * can be collected in a Batch, see beginBatch, which writes all of them with one commit and in the
+ * same stored form as the single saves. Readers without a default
  * fall back to the private DEFAULT_ constants, which differ by type. A key must be read back with
  * the same type it was saved with.
  */
@@ -47,6 +49,16 @@
         sp = new SharedPreferences(mContext);
     }
 
+    /**
+     * Starts a group of changes that are stored together or not at all. Use it for keys that
+     * describe one thing, such as SELECTED_THEME and SELECTED_THEME_PATH, where a new value of one
+     * beside an old value of the other would be wrong. Nothing is written until commit is called
+     * on the returned object.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
     // Return Type Boolean
     public void save(String key, boolean flag) {
         sp.save(key, flag);
@@ -153,42 +165,35 @@
         }
 
         /**
+         * Opens the "pref" file and returns a new editor for it. The single saves and Batch all
+         * write through this method, so they always reach the same file in the same mode.
+         */
+        private android.content.SharedPreferences.Editor edit() {
+            return mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
+        }
+
+        /**
          * Every save opens the same "pref" file in MODE_PRIVATE and calls commit, which writes to
          * disk on the calling thread before returning; its boolean success result is not used.
          */
         private void save(String key, int value) {
-            android.content.SharedPreferences sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putInt(key, value);
-            editor.commit();
+            edit().putInt(key, value).commit();
         }
 
         private void save(String key, long value) {
-            android.content.SharedPreferences sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putLong(key, value);
-            editor.commit();
+            edit().putLong(key, value).commit();
         }
 
         private void save(String key, float value) {
-            android.content.SharedPreferences sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putFloat(key, value);
-            editor.commit();
+            edit().putFloat(key, value).commit();
         }
 
         private void save(String key, String value) {
-            android.content.SharedPreferences sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(key, value);
-            editor.commit();
+            edit().putString(key, value).commit();
         }
 
         private void save(String key, boolean value) {
-            android.content.SharedPreferences sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
+            edit().putBoolean(key, value).commit();
         }
 
         /**
@@ -231,11 +236,18 @@
      * so they fit in a string preference; a null bitmap throws before anything is saved.
      */
     public void save(String key, Bitmap bitmap) {
+        sp.save(key, encodeBitmap(bitmap));
+    }
+
+    /**
+     * The one place that defines the stored form of a bitmap, shared by the single save and by
+     * Batch, so that read(key) understands what either of them wrote.
+     */
+    private String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        String encode = Base64.encodeToString(byteArray, Base64.DEFAULT);
-        sp.save(key, encode);
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
     /**
@@ -254,4 +266,81 @@
         }
     }
 
+    /**
+     * Collects saves and removals for the "pref" file and writes them with a single commit. The
+     * readers do not see a collected value before that, and a batch that is dropped without commit
+     * leaves the file as it was.
+     *
+     * A single save made while a batch is pending is stored at once. The later commit of the batch
+     * changes only the keys given to the batch, and wins where both name the same key.
+     */
+    public class Batch {
+
+        /**
+         * Holds the pending changes; nothing else has a reference to it.
+         */
+        private final android.content.SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = sp.edit();
+        }
+
+        // Every method below returns this batch, so that calls can be chained.
+
+        public Batch save(String key, boolean flag) {
+            editor.putBoolean(key, flag);
+            return this;
+        }
+
+        /**
+         * As with the single save, a null value leaves the key unsaved.
+         */
+        public Batch save(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch save(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch save(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch save(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * The bitmap is encoded during this call, not at commit, so later changes to it are not
+         * stored. A null bitmap throws here and leaves the changes collected so far pending.
+         */
+        public Batch save(String key, Bitmap bitmap) {
+            editor.putString(key, encodeBitmap(bitmap));
+            return this;
+        }
+
+        /**
+         * Makes the key read as if it had never been saved. Within one batch a key should be
+         * either saved or removed, not both, because the platform does not promise to keep the
+         * order of the two calls.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes to disk on the calling thread before returning. The result
+         * is false if that write failed; readers in this process may see the new values even then.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
